When the notification-payload test fails on a count, JUnit reports only "expected:<0> but was:<1>". It does not say which stage failed (no member, notifications off, notifications on) or what was posted. The failure message should name the stage and list the posted notifications, so a regression can be diagnosed without rerunning.

The payload test checks the same receive call three times: once before any member is stored, once with isnotification set to "false", and once with it set to "true". Each check is a bare assertEquals on the size of the list from receive. The first two even pass the receive call straight into the assertion, so the list is thrown away. If a stage breaks, the report is just two numbers. It does not show which of the three stages failed, and it does not show what was posted. That matters here, because receive returns every notification posted so far, so an extra entry could be from an earlier stage rather than the current one.

I want each of these assertions to carry a message naming its stage and describing the posted notifications. A small static helper next to receive fits best. It reads EXTRA_TITLE and EXTRA_TEXT from each notification's extras, the same way the test already reads them. It returns a string like "posted 1: [News / Read it]". I prefer this to printing through ShadowLog or System.out, because the description only appears when an assertion fails and leaves normal runs quiet. Keeping the list in a local variable at every stage lets the message and the size check use the same value.

Nothing about the checks loosens. The expected counts stay 0, 0 and 1, and the title and text assertions after the last stage stay as they are. The existing comments still hold, including the one saying nothing is posted before a member is stored. Bundle.getString returns null for a missing or non-String extra, so the helper prints "null" instead of throwing. That is acceptable in a failure message. The first test could use the helper as well, but its count check is followed at once by title and text assertions that already pin down the contents.

For example, suppose the "false" setting stops suppressing the payload. Today the report is "expected:<0> but was:<1>". With the change it reads "isnotification=false, posted 1: [News / Read it] expected:<0> but was:<1>". When every stage behaves, the messages are built but never shown.

@@ -49,6 +49,16 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    // Lists each posted notification's title and text for assertion messages.
+    private static String describe(List<Notification> shown) {
+        StringBuilder text = new StringBuilder("posted " + shown.size() + ":");
+        for (Notification notification : shown) {
+            text.append(" [").append(notification.extras.getString(Notification.EXTRA_TITLE))
+                    .append(" / ").append(notification.extras.getString(Notification.EXTRA_TEXT)).append(']');
+        }
+        return text.toString();
+    }
+
     @Test
     public void aMessageNotifiesAndOpensTheMessageBoard() throws Exception {
         logIn("12345678", "Muntasebaat");
@@ -81,17 +91,19 @@
     public void aNotificationPayloadShowsOnlyWhileNotificationsAreOn() {
         // The "gcm.n.e" key set to "1" marks a notification payload; before any member is stored
         // it posts nothing.
-        assertEquals(0, receive("gcm.n.e", "1", "gcm.n.title", "News", "gcm.n.body", "Read it").size());
+        List<Notification> shown = receive("gcm.n.e", "1", "gcm.n.title", "News", "gcm.n.body", "Read it");
+        assertEquals("no member stored, " + describe(shown), 0, shown.size());
 
         logIn("12345678", "Muntasebaat");
         // Turning notifications off as "false" suppresses the payload, and turning them back on
         // lets the same payload through.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("isnotification", "false").commit();
-        assertEquals(0, receive("gcm.n.e", "1", "gcm.n.title", "News", "gcm.n.body", "Read it").size());
+        shown = receive("gcm.n.e", "1", "gcm.n.title", "News", "gcm.n.body", "Read it");
+        assertEquals("isnotification=false, " + describe(shown), 0, shown.size());
 
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("isnotification", "true").commit();
-        List<Notification> shown = receive("gcm.n.e", "1", "gcm.n.title", "News", "gcm.n.body", "Read it");
-        assertEquals(1, shown.size());
+        shown = receive("gcm.n.e", "1", "gcm.n.title", "News", "gcm.n.body", "Read it");
+        assertEquals("isnotification=true, " + describe(shown), 1, shown.size());
         assertEquals("News", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Read it", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
     }
